The header of the home-test widget card shows whether the card is open only through its chevron. Screen reader users hear a plain clickable title. Accessibility services should see the header as a button that is expanded or collapsed and can be toggled accordingly.

The header `Row` gets its behaviour from `clickable(onClick = onClick)` alone. That gives accessibility services a click action, but neither a role nor any hint that the click opens or closes something. The KDoc describes an open/closed chevron and calls `onClick` the widget's toggle, so the open state is conveyed visually and is missing from the semantics of the `Row`.

I add a `semantics` block to the `Row` that publishes exactly one of the two standard actions: `collapse` while `expanded` is true, and `expand` otherwise. I also pass `Role.Button` to `clickable`. Screen readers derive their own localized expanded or collapsed wording from these actions. The alternative is a content description on the chevron or a state description on the `Row`, but both need new translated strings, and a description on the chevron would be read as part of the title. The actions need no text and no new parameter, so the signature of `FlagCard` stays as it is.

Both actions call the same `onClick` as a tap, because the card does not own the state and only has a toggle. This is safe as long as the published action matches the current state, which holds because the `semantics` block reads `expanded` on each recomposition. Each action returns true to report that it was handled. The `semantics` modifier sits on the same `Row` as `clickable`, so the actions and the click belong to one node. The padding stays after `clickable`, so the touch area does not change.

With a state of false, the header today exposes only a click; with the new lines it is a button that offers `expand` and no `collapse`. With a state of true, it offers `collapse` and no `expand`. A Compose UI test should check both cases, check that invoking the offered action runs `onClick` once, and check that an ordinary click still runs it once. The KDoc gains a sentence about this behaviour.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.State
 import eu.calnovex.mobile.android.calnovex.R
@@ -27,7 +31,8 @@
 /**
  * A dashboard widget card with a flag (the home-test widget): its header shows the [iconRes] icon and
  * the [hometestWidgetTitle] flag in [color] and the open/closed chevron; a click on the header runs
- * [onClick] (the widget's toggle), and while [state] holds true, [content] is shown below.
+ * [onClick] (the widget's toggle), and while [state] holds true, [content] is shown below. To
+ * accessibility services the header is a button that can be expanded or collapsed.
  */
 @Composable
 fun FlagCard(
@@ -42,7 +47,16 @@
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Column(Modifier.fillMaxWidth()) {
             Row(
-                Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+                Modifier.fillMaxWidth()
+                    .semantics {
+                        if (expanded) {
+                            collapse { onClick(); true }
+                        } else {
+                            expand { onClick(); true }
+                        }
+                    }
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(painterResource(iconRes), contentDescription = null, tint = color)
